The bridge tests cover the main paths but leave several behaviours unpinned. Nobody checks that a script added to a running queue goes to the page at once, or that unpausing an empty queue sends nothing. A single queued call should reach the page without try/finally wrapping, and escaping should still hold inside a chain. Failed calls should not disturb later ones. Plugin entries that cannot be built should answer like unknown services. Tests for these are wanted, so refactoring the queue or plugin manager cannot quietly change them.

The queue test today checks two things. A result sent to a running queue has quotes, backslashes, newlines, percent signs and control characters escaped. Several items queued while paused are sent as one nested try/finally chain when the queue resumes. The same test shows two smaller rules. A result with an empty message becomes a bare call, AppY(). A result whose callback id is null never reaches the page, since AppZ is missing from the chain. What nobody checks is the plain path. A script added with addJavaScript to a running queue should go straight out as javascript:now(). Pausing and resuming an empty queue should leave the page with what it last got. A single surviving item should go out alone, not wrapped in a one-element try/finally. Escaping is only checked on the direct path, never inside a chain, where the string building is probably different.

I put these in a separate test method instead of stretching the existing one. That one already reads as a story about one escaped value and one chain, and more pause cycles would hide what it is about. The new test runs four rounds on one queue. First comes a running addJavaScript. Then an empty pause and resume, after which pageGot() must still return javascript:now(), so resuming probably flushes nothing. Then a paused round with a dropped result (AppQ, null callback id) and one script. With a null callback id the result disappears, and only() should arrive as javascript:only(). The last round queues AppW with the message it's and then after(). Today no line states what that gives. The test pins javascript:try{AppW('it\'s')}finally{after()}, the same escaping as the direct path, inside the chain form already shown.

The bridge test checks each answer once but never a sequence. The calls on NoSuchService return "" in both sync and async form. Nothing shows that a failed lookup leaves the bridge usable. So after the two unknown-service calls I repeat a known sync call, Pay/checkPay, which must still give {"alipay_sdk":true}. I also repeat the async App/goToUrl call, which must still give null. The ids are new (id-6, id-7) so nothing is reused.

The broken-entry test registers one service, Broken, whose class is java.lang.String. That exists but is not a plugin. Then it checks that appExt.checkPay() still works. It never asks the bridge about Broken itself, and never covers a class name that does not exist. Those are probably different failures in the plugin manager: a failed cast versus a failed class lookup. I add a Missing entry naming a class that is not on the classpath. I build a GameBridge on the same plugin manager, the same way the bridge test does, and expect "" from jsExecSync for both broken names, just like an unknown service. Pay must still answer through the bridge. So a bad registration looks, from the page, like no registration at all, and the good plugins still work.

No new imports are needed. GameBridge, NativeToJsMessageQueue, AppResult and GamePluginResult are already imported, and assertNull is already statically imported. Every call has the same form the file already uses: addPluginResult with a status and a message, addJavaScript with a null second argument, setPaused, jsExec and jsExecSync with four strings, and addService with two strings followed by init().

No existing assertion is weakened or removed. The existing ones stay as they are, and each new case only adds expectations. If the plugin manager or queue is refactored later, these cases show at once whether the empty-flush, single-item, escaping-in-chain or broken-entry behaviour has changed.

@@ -35,6 +35,30 @@
     }
 
     @Test
+    public void queueSendsAloneWhatIsLeftAloneAndEscapesInsideChains() throws Exception {
+        startGame();
+        NativeToJsMessageQueue queue = new NativeToJsMessageQueue(activity, GameBaseActivity.appView);
+        queue.addJavaScript("now()", null);
+        assertEquals("javascript:now()", pageGot());
+
+        queue.setPaused(true);
+        queue.setPaused(false);
+        assertEquals("javascript:now()", pageGot());
+
+        queue.setPaused(true);
+        queue.addPluginResult(new AppResult(GamePluginResult.Status.SUCCESS, "q"), "AppQ", null);
+        queue.addJavaScript("only()", null);
+        queue.setPaused(false);
+        assertEquals("javascript:only()", pageGot());
+
+        queue.setPaused(true);
+        queue.addPluginResult(new AppResult(GamePluginResult.Status.SUCCESS, "it's"), "AppW", "1");
+        queue.addJavaScript("after()", null);
+        queue.setPaused(false);
+        assertEquals("javascript:try{AppW('it\\'s')}finally{after()}", pageGot());
+    }
+
+    @Test
     public void bridgeAnswersSayWhetherTheCallWentThrough() throws Exception {
         startGame();
         GameBridge bridge = new GameBridge(GameBaseActivity.appView.mPluginManager,
@@ -44,13 +68,21 @@
         assertEquals("{\"alipay_sdk\":true}", bridge.jsExecSync("Pay", "checkPay", "id-3", ""));
         assertEquals("", bridge.jsExecSync("NoSuchService", "checkPay", "id-4", ""));
         assertEquals("", bridge.jsExec("NoSuchService", "checkPay", "id-5", ""));
+        assertEquals("{\"alipay_sdk\":true}", bridge.jsExecSync("Pay", "checkPay", "id-6", ""));
+        assertNull(bridge.jsExec("App", "goToUrl", "id-7", ""));
     }
 
     @Test
     public void entryThatNamesNoPluginLeavesTheOthersWorking() throws Exception {
         startGame();
         GameBaseActivity.appView.mPluginManager.addService("Broken", "java.lang.String");
+        GameBaseActivity.appView.mPluginManager.addService("Missing", "com.games.hywl.NoSuchPlugin");
         GameBaseActivity.appView.mPluginManager.init();
         assertEquals("{\"alipay_sdk\":true}", appExt.checkPay());
+        GameBridge bridge = new GameBridge(GameBaseActivity.appView.mPluginManager,
+                new NativeToJsMessageQueue(activity, GameBaseActivity.appView));
+        assertEquals("", bridge.jsExecSync("Broken", "checkPay", "id-1", ""));
+        assertEquals("", bridge.jsExecSync("Missing", "checkPay", "id-2", ""));
+        assertEquals("{\"alipay_sdk\":true}", bridge.jsExecSync("Pay", "checkPay", "id-3", ""));
     }
 }
